The long-press mute flow in the anchor chat frame is harder to follow than its job warrants. The confirmation prompt, the mute request and the handling of its result are nested inside one another. The prompt is also closed by hand, with a comment saying this happens only on success, although a button press already closes it. Please simplify this so that asking for confirmation and muting the sender read as separate steps, without redundant closing code or the misleading remark. Anchors must notice no difference: same prompt, same buttons, same request and same toasts.

The flow starts in onCreateView, which hands the adapter a ChatItemLongClick whose only act is to forward the message to itemLongClick. That method builds an AlertDialog with a confirm and a cancel button. The confirm listener holds the whole mute request, and the request in turn holds an ILiveNetworkListener with the result handling. By the time the code decides which toast to show, the reader is inside a callback inside a callback inside the method that sets up the prompt. Two separate jobs, asking and muting, share one body.

The second awkward thing is how the dialog gets closed. Both button listeners receive a dialogInterface and call dismiss on it, the cancel one immediately and the confirm one from onSuccess. A comment there says the dialog is dismissed only on success, which suggests that the prompt stays open while the request runs and remains on screen after a failure. That is not how AlertDialog behaves. When one of its standard buttons is pressed, it calls the listener, if there is one, and then dismisses itself whatever the listener did.

So the dismiss in onSuccess normally reaches a dialog that is already gone, and dismissing a dialog that is not showing does nothing. The cancel listener likewise only asks for something that is about to happen anyway. These calls have a cost, though: they are the only reason dialogInterface is declared final and carried into the network callback, and they support a comment that would mislead whoever next works on the failure path. Removing them makes the code say what actually happens.

I considered the opposite reading, namely that the comment states the intent and the prompt ought to stay open after a failed mute. That would mean replacing the button's click listener after show, and it would change what anchors see. The request here is to simplify, so I keep the behaviour that exists. One short comment above the buttons records that AlertDialog closes itself, so nobody puts the calls back believing they were forgotten.

For the structure, I move the request and its listener into a private method, forbidSender, that takes the ChatMessage. The confirm button becomes a lambda that calls it, and the cancel button takes a null listener, which AlertDialog accepts: the button is still displayed because its text is set, and pressing it still closes the prompt. With that, itemLongClick is only about the dialog and forbidSender only about the mute. I keep the ILiveNetworkListener as an anonymous class, since it has both onError and onSuccess and cannot be a lambda.

The forwarding listener in onCreateView goes the same way and becomes this::itemLongClick. This relies on ChatItemLongClick being an interface; its name and its single overridden method make that very probable, but compiling will have to confirm it. The language level is not a worry, because the frame is already registered under "chat" elsewhere through a constructor reference. The registration's position in onCreateView matters and stays put: it comes after super.onCreateView and before setAnchor(true).

Take a message whose mUserId is 42. Today, confirming calls forbiddenWords with the live id and topic that LiveDataManager holds at that moment, plus the string "42". The new lines pass the same three values, still read when the button is pressed and not when the prompt opens, because the lambda merely captures the message and forbidSender does the reading. If the request succeeds, the toast is "禁言成功" both before and after. The one difference is that no dismiss follows it, and by then the button press has already closed the dialog.

Now take a failure. If the response comes back with a null resultModel, the present onError shows "禁言失败"; if resultModel carries an errorMsg of "no permission", it shows that text. I carry this branch over as it stands, including its comment, so both cases give the same toast as before. I leave the two showToast calls as an if and else: folding them into a conditional expression would save a few lines but would mix a second rewrite into what is otherwise a plain move.

Little else has to follow. Once the listeners are lambdas and no dialog is passed around, nothing refers to DialogInterface by name, so its import goes as well. The callback also stops holding a reference to the dialog while the request is in flight, which is a small bonus and not the aim. Both itemLongClick and the new method are private, so code that constructs the frame or calls onCreateView is unaffected.

A test already constructs the frame and calls onCreateView with a container, so the wiring is at least exercised. Worth pinning down beyond that is the part this cleanup leans on: after a long press, pressing "确认" issues one request for the sender's id and leaves the prompt closed even before any response arrives, and pressing "取消" closes it without a request. Checking the two failure toasts, with and without resultModel, would cover the moved branch. Any dialog assertion should let the main looper run first, since AlertDialog posts its own dismissal.

@@ -6,7 +6,6 @@
 package com.alibaba.wireless.anchor.frame;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -16,7 +15,6 @@
 import com.alibaba.wireless.anchor.mtop.AnchorBusiness;
 import com.alibaba.wireless.anchor.mtop.ILiveNetworkListener;
 import com.alibaba.wireless.anchor.mtop.detail.AliLiveSendData;
-import com.alibaba.wireless.livecore.adapter.ChatListAdapter;
 import com.alibaba.wireless.livecore.core.MessageProviderExtend;
 import com.alibaba.wireless.livecore.frame.chat.ChatFrame;
 import com.alibaba.wireless.util.ToastUtil;
@@ -41,49 +39,15 @@
         super.onCreateView(viewGroup);
         // Once the base view is built, long presses on messages go to itemLongClick, and anchor
         // mode is set again afterwards.
-        this.mAdapter.setLongClick(new ChatListAdapter.ChatItemLongClick() {
-            @Override
-            public void onLongClick(ChatMessage chatMessage) {
-                AnchorChatFrame.this.itemLongClick(chatMessage);
-            }
-        });
+        this.mAdapter.setLongClick(this::itemLongClick);
         setAnchor(true);
     }
 
     private void itemLongClick(final ChatMessage chatMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialogInterface, int i) {
-                // Mutes by the message sender's user id, turned into a string, for the current
-                // live id and topic.
-                AnchorBusiness.forbiddenWords(LiveDataManager.getInstance().getLiveId(), LiveDataManager.getInstance().getTopic(), String.valueOf(chatMessage.mUserId), new ILiveNetworkListener<AliLiveSendData>() {
-                    @Override
-                    public void onError(AliLiveSendData aliLiveSendData) {
-                        // Shows a fixed toast when the error response has no resultModel;
-                        // otherwise shows its errorMsg.
-                        if (aliLiveSendData.resultModel == null) {
-                            ToastUtil.showToast("禁言失败");
-                        } else {
-                            ToastUtil.showToast(aliLiveSendData.resultModel.errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(AliLiveSendData aliLiveSendData) {
-                        ToastUtil.showToast("禁言成功");
-                        // The dialog is dismissed here only on success.
-                        dialogInterface.dismiss();
-                    }
-                });
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        // AlertDialog closes itself after a press on either button, so nothing here dismisses it.
+        builder.setPositiveButton("确认", (dialogInterface, i) -> forbidSender(chatMessage));
+        builder.setNegativeButton("取消", null);
         builder.setMessage("禁言此用户？");
         AlertDialog create = builder.create();
         // A touch outside the dialog does not dismiss it, so the user picks confirm or cancel.
@@ -92,4 +56,28 @@
         create.requestWindowFeature(Window.FEATURE_NO_TITLE);
         create.show();
     }
+
+    /**
+     * Mutes by the message sender's user id, turned into a string, for the current live id and
+     * topic.
+     */
+    private void forbidSender(ChatMessage chatMessage) {
+        AnchorBusiness.forbiddenWords(LiveDataManager.getInstance().getLiveId(), LiveDataManager.getInstance().getTopic(), String.valueOf(chatMessage.mUserId), new ILiveNetworkListener<AliLiveSendData>() {
+            @Override
+            public void onError(AliLiveSendData aliLiveSendData) {
+                // Shows a fixed toast when the error response has no resultModel;
+                // otherwise shows its errorMsg.
+                if (aliLiveSendData.resultModel == null) {
+                    ToastUtil.showToast("禁言失败");
+                } else {
+                    ToastUtil.showToast(aliLiveSendData.resultModel.errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(AliLiveSendData aliLiveSendData) {
+                ToastUtil.showToast("禁言成功");
+            }
+        });
+    }
 }
